The detail screen always opens on the trend page, even though launchers can already pass an `entranceTrendType` extra and the activity stores it. The stored value is read only when a new intent arrives, and nothing ever uses it. A caller that wants the K-line or information page must open the screen and then make the user swipe.

Wanted: the screen honours that extra both at first launch and when it is re-initialised from a new intent. 0 means trend, 1 K-line and 2 information. A missing or unknown value keeps today's trend page. The indicator and title must match the page shown.

Today `onCreate` parks the pager at item 300 before the page-change listener is attached. `initFragmentView` then jumps to 300 again, feeds the page at 300 % 3, which is the trend page, and hard-codes `changePageFlag.selectTrend()`. `onNewIntent` copies `entranceTrendType` into `entranceType` with a default of 0, but no code reads that field afterwards. So the activity already has a slot for "which page to open on", and every entry path ignores it. That is the gap to close.

The pager wraps with position % 3, and the fragments list is ordered trend, K-line, information. Because 300 is divisible by 3, the entry page can be expressed directly as item `300 + entranceType`. That keeps well over 290 pages of room to swipe left, so nothing about the endless scrolling changes.

I want one place that turns the extra into a page index. It reads `entranceTrendType` with default 0 and maps anything outside 0..2 back to 0. A stray value like 7 or -1 therefore cannot land the pager on an unexpected item, and it cannot make the `% 3` arithmetic disagree with what the launcher meant. Both `onCreate` and `onNewIntent` use it. In `onCreate` it runs right after the intent extras are read, before the first `setCurrentItem`. The launch path that builds the intent in `QuoteListPresenter` probably does not set this extra, so it keeps getting 0 and the trend page, exactly as now.

`initFragmentView` is where the first-page setup lives, so it is the right place to make the setup page-aware. It moves to `300 + entranceType`, feeds whichever fragment that is, and marks the indicator from the actual pager position instead of always calling `selectTrend()`. For the indicator I add a small helper that switches on `viewPager.getCurrentItem() % 3`. Case 1 selects K-line, case 2 selects info, and the default selects trend. Reading the real position rather than `entranceType` keeps the tab honest even if the pager refuses the jump.

There is one behavioural wrinkle. When the user swipes to the K-line page, `onPageSelected` calls `setPeriod("5")` on the `KLineFragment` before feeding it. Opening directly on the K-line page skips `onPageSelected` in `onCreate`, because the listener is attached afterwards. So `initFragmentView` must apply the same `setPeriod("5")` when the fragment it lands on is a `KLineFragment`. Otherwise a direct open could show a different period than a swipe would. Before this change `initFragmentView` always landed on the trend fragment, so that `instanceof` check never matched and the trend path is untouched.

I considered routing the initial setup through `onPageSelected` by attaching the listener before the jump. I rejected that for two reasons. `onPageSelected` on the information branch calls `refreshCurrentFragment`, which does not call `onPageShow`, so the first page would be prepared differently from today. The existing comment also deliberately keeps the initial jump out of the listener. Extending `initFragmentView` keeps a single setup path.

Take a launch with `entranceTrendType` = 1. Today the pager sits at 300, the trend fragment is fed, `onPageShow` runs on it, and the indicator shows trend. After the change the pager sits at 301, and 301 % 3 = 1 gives the K-line fragment. It gets period "5", the quote and market info, and `onPageShow`, and the indicator shows K-line. Now take a new intent with a tag whose warning handling fails, carrying `entranceTrendType` = 2. Today `initFragmentView` jumps back to 300 and trend. After the change it jumps to 302, feeds the information fragment, and the indicator shows info. With the listener attached, that jump may also pass through `onPageSelected`, which re-feeds the same page; the old jump to 300 from another item already did the same.

A new intent without a tag still only records `entranceType` and does not move the pager, as it does today. Switching pages there would interrupt the user on a screen that is otherwise not being re-initialised, so I leave that path alone. Previous/next, the favorite toggle and `onResume` are unaffected, because they work on whatever page is current.

Several comments become false and need fixing. The class header says the pager is parked at item 300. The field comment on `entranceType` says it is set only in `onNewIntent`. The `onCreate` comments say the pager opens on the trend page and that the listener is attached after "the initial jump to 300". The `initFragmentView` doc promises item 300 and trend. Each of these has to describe the entry page instead.

A test should pin down the mapping. Extra absent or 0 opens item 300 with the trend tab. 1 opens 301 with the K-line tab and period "5". 2 opens 302 with the info tab. 3 and -1 both fall back to 300. It should also check that the failed-warning path in `onNewIntent` honours the value carried by that intent rather than the one from the original launch.

@@ -2,8 +2,9 @@
  * Shows one commodity's detail screen: a ViewPager that cycles through a trend page, a K-line page
  * and an information page, with a title bar, a toolbar and a page indicator above it. onCreate
  * reads the commodity list and the current StockRow from the launching Intent, builds the three
- * fragments, primes them with the current quote, and parks the pager at item 300 so the user can
- * swipe either way and wrap around. Title and toolbar actions arrive through onAction and
+ * fragments, primes them with the current quote, and parks the pager at item 300 plus the entrance
+ * page asked for by the launcher (0 trend, 1 K-line, 2 information), so the user can swipe either
+ * way and wrap around. Title and toolbar actions arrive through onAction and
  * onMenuAction, which step to the previous or next commodity, toggle the favorite kept in
  * SelfStockPrefs, or open the trade, F10, tick-detail, share and offset-setting screens.
  * currentCommodity is the shared state that every refresh reads, and the visible fragment is
@@ -78,7 +79,8 @@
     private List commodityList;
     private boolean canNotSwitch = false;
     /**
-     * Set from the entranceTrendType extra in onNewIntent, with 0 when that extra is absent.
+     * Page the screen opens on: 0 trend, 1 K-line, 2 information. Read from the entranceTrendType
+     * extra in onCreate and onNewIntent; an absent or out-of-range value falls back to 0.
      */
     private int entranceType = 0;
     /**
@@ -129,6 +131,7 @@
         commodityList = (List) intent.getSerializableExtra("commodityList");
         currentCommodity = (StockRow) intent
                 .getSerializableExtra("current_data");
+        entranceType = readEntranceType(intent);
         // The current_data extra must be present, otherwise this first use of currentCommodity
         // throws a NullPointerException.
         titleView.setTitle(currentCommodity.getCode());
@@ -160,10 +163,10 @@
         pagerAdapter = new LoopFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        // 300 is divisible by 3, so the pager opens on index 0 (trend) and the user has 300 pages
-        // of room to swipe left before reaching position 0.
-        viewPager.setCurrentItem(300);
-        // The listener is attached after the initial jump to 300, so that jump does not go through
+        // 300 is divisible by 3, so adding entranceType opens the pager on that page (0 trend,
+        // 1 K-line, 2 information) with about 300 pages of room to swipe left before position 0.
+        viewPager.setCurrentItem(300 + entranceType);
+        // The listener is attached after the initial jump, so that jump does not go through
         // onPageSelected; initFragmentView does the first-page setup instead.
         viewPager.setOnPageChangeListener(this);
 
@@ -209,8 +212,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String tag = intent.getStringExtra("tag");
-        entranceType = intent.getIntExtra("entranceTrendType",
-                0);
+        entranceType = readEntranceType(intent);
 
         if (tag != null) {
             if (!handleWarningIntent(intent)) {
@@ -506,14 +508,18 @@
     }
 
     /**
-     * Jumps back to item 300 (trend), feeds that page the current quote and market info, calls
-     * onPageShow, then syncs the title page type and the indicator.
+     * Jumps back to item 300 plus entranceType, feeds that page the current quote and market info
+     * (a K-line page also gets period "5", as when it is swiped to), calls onPageShow, then syncs
+     * the title page type and the indicator.
      */
     private void initFragmentView() {
-        viewPager.setCurrentItem(300);
+        viewPager.setCurrentItem(300 + entranceType);
         BaseFragment fragment = currentFragment();
 
         QuoteSnapshot quote = currentCommodity.getQuote();
+        if (fragment instanceof KLineFragment) {
+            ((KLineFragment) fragment).setPeriod("5");
+        }
         fragment.onQuoteUpdate(quote);
         String marketCode = quote.marketCode;
         fragment.onStockUpdate(MarketData.marketsByCode
@@ -521,7 +527,35 @@
         fragment.onPageShow();
 
         titleView.setPageType(fragment.getPageType());
-        changePageFlag.selectTrend();
+        selectPageFlag();
+    }
+
+    /**
+     * Reads the entranceTrendType extra as a page index; anything but 0, 1 or 2 means trend.
+     */
+    private int readEntranceType(Intent intent) {
+        int type = intent.getIntExtra("entranceTrendType", 0);
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Marks the indicator tab that matches the visible pager item.
+     */
+    private void selectPageFlag() {
+        switch (viewPager.getCurrentItem() % 3) {
+            case 1:
+                changePageFlag.selectKLine();
+                break;
+            case 2:
+                changePageFlag.selectInfo();
+                break;
+            default:
+                changePageFlag.selectTrend();
+                break;
+        }
     }
 
     /**
